Incoming chat lines from normal rooms do not reliably reach the canvas as they arrived. In the first long batch the sender's name is lost and folded into the text, while later batches keep it. Blank lines are handed over as empty entries. A short batch can overtake lines that are still waiting. If the canvas runs out of free slots partway through, one line is skipped for good and the next is shown twice. The waiting backlog also grows without limit.

Every non-blank line should arrive once, in order, with its sender's name, and the backlog should stay bounded.

Today two paths lead to the canvas. In `addPendingMessages` a batch of more than 5 lines goes into the parallel arrays `pendingNames` and `pendingText`. Batches of 5 or fewer call `GameCanvas.canvas.addPendingMessage(names[i], lines[i])` directly. `paint` then drains the arrays from `pendingPos` while `freeSlot()` returns a non-negative value. Both paths, and both branches of the queue path, treat the same data differently. That is the root of the problem.

The first big batch allocates `pendingNames` but never fills it. Each non-blank line becomes `names[i] + ": " + lines[i]` in `pendingText`, and a blank or null line leaves a null slot. A second big batch, arriving while the arrays exist, is concatenated raw: the names go into `pendingNames` and the plain lines into `pendingText`. The canvas therefore receives `(null, "A: a")` for the first batch and `("G", "g")` for the next. The direct path sends `(name, line)`. The direct path and the appended batches both match the two-argument call, so `(name, line)` is clearly the intended shape.

Take a first batch of six lines from senders A to F, with texts a, b, c, an empty string, e and f. Today the queue holds "A: a", "B: b", "C: c", null, "E: e" and "F: f", and every name is null. Paint eventually calls `addPendingMessage(null, null)` for the blank slot. After the rework the queue holds five pairs, (A,a), (B,b), (C,c), (E,e) and (F,f), and the blank line never reaches the canvas.

The drain loop in `paint` has a worse bug. It iterates `i` from `pendingPos` to the end and increments `pendingPos` for each line handed over, but it does not stop when `freeSlot()` fails. Suppose `pendingPos` is 2, the slot check fails at i = 2 and succeeds at i = 3. Line 3 is handed over and `pendingPos` becomes 3. On the next paint the loop starts at 3 again, so line 3 is shown a second time and line 2 is never delivered. After the rework the loop stops at the first refusal, and the next paint starts with that line.

Ordering is the third issue. If six lines are queued and a two-line batch arrives, that batch goes straight to the canvas, ahead of everything still waiting. The direct path also ignores `freeSlot()`, although the queue path treats a negative result as "do not hand over now". Finally, each queued batch builds new arrays sized to the old length plus the new one, and nothing ever bounds that size. A canvas that stays busy lets the arrays grow with every batch.

I considered patching each spot separately: filling `pendingNames`, formatting appended batches the same way, breaking out of the loop, and checking the queue in the direct path. That keeps two delivery paths that must be kept in step, and a cursor into arrays that keep being reallocated. A single queue is simpler. Every line enters it, and one routine drains it, so order and formatting are right by construction.

The queue becomes a ring in `queueNames` and `queueText`, with `queueHead` pointing at the oldest entry and `queueCount` entries after it. The ring starts at `QUEUE_INITIAL` (8) entries and is allocated in the constructor, so the helpers need no null checks. `enqueueMessage` writes at `(queueHead + queueCount) % length`. When the ring is full, `growQueue` doubles it, up to `QUEUE_LIMIT` (64), and unrolls it so the oldest entry lands at index 0. Once the ring is full at the limit, `dropOldest` discards the head before the new line is written. The backlog therefore never exceeds 64 lines, and when something has to go it is the stalest line, not the newest.

`flushQueue` is the single drain. While `queueCount > 0` and `freeSlot() >= 0`, it hands over the head pair and then reuses `dropOldest` to clear and advance the head. It resets `queueHead` to 0 when the queue empties. Like the old loop, it asks `freeSlot()` before every line, so it relies on the canvas the same way as before. The loop always ends because `queueCount` falls on every pass.

`addPendingMessages` keeps its room id -1 branch unchanged: those lines still go to `appendRooms`. For other rooms it enqueues every non-blank line, using the same blank test the old code used (null, or empty after `trim`). If the batch has at most `DIRECT_LIMIT` (5) lines, it calls `flushQueue` at once. Short batches thus still appear immediately when the canvas has room, but any older waiting lines go out first. Longer batches wait for `paint`, as they do today. Two lines arriving behind six queued ones now come out after those six.

Two visible effects are intended and belong in the task. Short batches now drop blank lines, just as the queue does. They also hold back lines the canvas has no free slot for, instead of pushing them in regardless. The canvas's behaviour when `addPendingMessage` is called without a free slot probably was not meant to be exercised, given how the queue path guards against it.

On locking: `addPendingMessages` is `synchronized`, and `paint` already runs its body inside `synchronized (this)`. I make `flushQueue` synchronized as well. Both call sites already hold the monitor, and reentrancy makes that harmless. It also keeps the method safe if it is ever called from elsewhere. The nested `synchronized (this)` block and its comment in `paint` go away. The paint comment now describes arrival-order delivery and leaves the remainder for a later paint.

`pendingIds` is unrelated. It belongs to the room list and keeps its name and behaviour. Only the three old queue fields are replaced. They are private, so nothing outside this class can depend on them.

Tests should check the following. A six-line batch with one blank line yields five `(name, line)` calls in order. A refused slot in the middle of a drain causes neither a skip nor a duplicate on the next paint. A two-line batch arriving behind a non-empty queue is delivered after it. Growth across a wrapped ring keeps order: fill 8, drain 3, add 5 more, and the 10 remaining come out oldest first. The 65th queued line evicts the oldest, not the newest. Room id -1 batches still go to the room list and never touch the queue.

@@ -26,14 +26,24 @@
     private Font listFont; // font used to draw the room and detail lists
     private String[] detailLines;
     private int[] pendingIds;
-    private String[] pendingNames;
-    private String[] pendingText;
-    private int pendingPos;
+    // Incoming lines waiting for a free canvas slot, kept as a ring: the oldest entry sits at
+    // queueHead and queueCount entries follow it, wrapping at the end of the arrays.
+    private String[] queueNames;
+    private String[] queueText;
+    private int queueHead;
+    private int queueCount;
     private byte roomIndex;
     private boolean closing=false;
     private int selectedUid;
     private boolean showingSent;
     private static ChatScreen instance;
+    // Batches of up to this many lines are handed to the canvas as soon as they arrive; longer
+    // batches wait for paint.
+    private static final int DIRECT_LIMIT = 5;
+    // Starting size of the queue ring. It doubles when full, up to QUEUE_LIMIT entries.
+    private static final int QUEUE_INITIAL = 8;
+    // Most lines the queue holds. A line arriving at a full queue pushes out the oldest one.
+    private static final int QUEUE_LIMIT = 64;
     private byte selected; // Cursor in the room or detail list.
     private int listIndex; // Index of the focused message item.
 
@@ -61,6 +71,8 @@
         this.labels = null;
         this.roomIds = null;
         this.listFont = GameState.FONT_NORMAL;
+        this.queueNames = new String[QUEUE_INITIAL];
+        this.queueText = new String[QUEUE_INITIAL];
         ButtonList list = new ButtonList(new byte[]{
                 51, 81, 96, 58, 98, 79
 
@@ -187,26 +199,23 @@
                     break;
             }
             this.buttons.paint(g);
-            // Queued messages are handed to the canvas only while it reports a free slot.
-            // pendingPos counts those handed over. Once it reaches the queue length, a later paint
-            // drops the arrays. The inner lock re-enters the monitor already held, since Java
-            // monitors are reentrant.
-            if (this.pendingText != null) {
-                synchronized (this) {
-                    if (this.pendingPos == this.pendingText.length) {
-                        this.pendingNames = null;
-                        this.pendingText = null;
-                        this.pendingPos = 0;
-                    } else {
-                        for (short i = (short) this.pendingPos; i < this.pendingText.length; i++) {
-                            if (GameCanvas.canvas.freeSlot() >= 0) {
-                                GameCanvas.canvas.addPendingMessage(this.pendingNames[i], this.pendingText[i]);
-                                this.pendingPos++;
-                            }
-                        }
-                    }
-                }
-            }
+            // Queued messages are handed to the canvas in arrival order while it reports a free
+            // slot; whatever is left waits for a later paint.
+            flushQueue();
+        }
+    }
+
+    /**
+     * Hands queued lines to the canvas, oldest first, and stops at the first line the canvas has
+     * no free slot for, so that line is the first one tried on the next call.
+     */
+    private synchronized void flushQueue() {
+        while (this.queueCount > 0 && GameCanvas.canvas.freeSlot() >= 0) {
+            GameCanvas.canvas.addPendingMessage(this.queueNames[this.queueHead], this.queueText[this.queueHead]);
+            dropOldest();
+        }
+        if (this.queueCount == 0) {
+            this.queueHead = 0;
         }
     }
 
@@ -652,42 +661,75 @@
     }
 
     /**
-     * Room id -1 shows incoming messages in its list instead. Batches of more than 5 lines are
-     * queued for paint to hand over. A batch that arrives while a queue exists is appended to it.
-     * Smaller batches go straight to the canvas.
+     * Room id -1 shows incoming messages in its list instead. In other rooms every non-blank line
+     * joins the queue with its sender's name, and blank or null lines are dropped. Batches of up
+     * to DIRECT_LIMIT lines are handed over at once, as far as the canvas has free slots. Longer
+     * batches, and whatever does not fit, wait for paint. Either way lines reach the canvas in
+     * arrival order.
      */
     public final synchronized void addPendingMessages(String[] names, String[] lines, int[] uids, int[] when) {
         if (this.roomIds[this.roomIndex] == -1) {
             appendRooms(names, lines, uids, when);
             return;
         }
-        int i;
-        if (lines.length > 5) {
-            if (this.pendingNames == null) {
-                this.pendingNames = new String[lines.length];
-                this.pendingText = new String[lines.length];
-                for (i = 0; i < lines.length; i++) {
-                    // Blank or null lines leave a null entry in the queue.
-                    if (!(lines[i] == null || lines[i].trim().equals(""))) {
-                        this.pendingText[i] = names[i] + ": " + lines[i];
-                    }
-                }
-                this.pendingPos = 0;
-                return;
-            }
-            String[] aux = new String[(this.pendingText.length + lines.length)];
-            System.arraycopy(this.pendingText, 0, aux, 0, this.pendingText.length);
-            System.arraycopy(lines, 0, aux, this.pendingText.length, lines.length);
-            this.pendingText = aux;
-            aux = new String[this.pendingNames.length + lines.length];
-            System.arraycopy(this.pendingNames, 0, aux, 0, this.pendingNames.length);
-            System.arraycopy(names, 0, aux, this.pendingNames.length, lines.length);
-            this.pendingNames = aux;
-            return;
-        }
-        for (i = 0; i < lines.length; i++) {
-            GameCanvas.canvas.addPendingMessage(names[i], lines[i]);
-        }
+        for (int i = 0; i < lines.length; i++) {
+            if (!(lines[i] == null || lines[i].trim().equals(""))) {
+                enqueueMessage(names[i], lines[i]);
+            }
+        }
+        if (lines.length <= DIRECT_LIMIT) {
+            flushQueue();
+        }
+    }
+
+    /**
+     * Puts one line at the tail of the queue. A full queue grows first. At QUEUE_LIMIT it drops its
+     * oldest line instead, so a canvas that stays busy cannot make the queue grow without end.
+     */
+    private void enqueueMessage(String name, String text) {
+        if (this.queueCount == this.queueText.length) {
+            if (this.queueText.length < QUEUE_LIMIT) {
+                growQueue();
+            } else {
+                dropOldest();
+            }
+        }
+        int tail = (this.queueHead + this.queueCount) % this.queueText.length;
+        this.queueNames[tail] = name;
+        this.queueText[tail] = text;
+        this.queueCount++;
+    }
+
+    /**
+     * Doubles the queue arrays, capped at QUEUE_LIMIT, and unrolls the ring so the oldest line
+     * ends up at index 0.
+     */
+    private void growQueue() {
+        int size = this.queueText.length * 2;
+        if (size > QUEUE_LIMIT) {
+            size = QUEUE_LIMIT;
+        }
+        String[] names = new String[size];
+        String[] text = new String[size];
+        int first = this.queueText.length - this.queueHead;
+        if (first > this.queueCount) {
+            first = this.queueCount;
+        }
+        System.arraycopy(this.queueNames, this.queueHead, names, 0, first);
+        System.arraycopy(this.queueText, this.queueHead, text, 0, first);
+        System.arraycopy(this.queueNames, 0, names, first, this.queueCount - first);
+        System.arraycopy(this.queueText, 0, text, first, this.queueCount - first);
+        this.queueNames = names;
+        this.queueText = text;
+        this.queueHead = 0;
+    }
+
+    // Removes the oldest queued line, whether it was handed over or pushed out by a full queue.
+    private void dropOldest() {
+        this.queueNames[this.queueHead] = null;
+        this.queueText[this.queueHead] = null;
+        this.queueHead = (this.queueHead + 1) % this.queueText.length;
+        this.queueCount--;
     }
 
     /**
